The hint on the empty recording page disappears for anyone who has turned system animations off: its fade finishes immediately and leaves the text fully transparent, so the page no longer says what to do. With animations off, the hint should be readable and still. It should follow the setting when the user comes back to the page after changing it, in either direction. The same must hold for a hint that is first shown after the page is already on screen, which today never starts to fade. With animations on, the usual fade stays.

The hint text owes its visibility to an animation. When the view attaches with showHint true, the present code sets the text, takes or builds an ObjectAnimator on alpha, and starts it. The values run 0, 1, 0 over 2400 ms with an infinite repeat. That works as long as the platform really plays the animation.

The platform does not always do so. Users can set the animator duration scale to zero, through the accessibility switch for removing animations or through developer options, and some devices do it in battery saver. At a scale of zero, ValueAnimator ignores the repeat count, jumps to the end of the sequence and finishes. The last value here is 0f, so the hint ends up laid out, marked VISIBLE and fully transparent. Those who asked for less motion lose the one line that explains the page.

Changing the sequence to end on 1f would hide the symptom, but it would alter the fade for everybody: with a restarting repeat, the text would snap from opaque to transparent on each cycle. Reacting to the end of an animation that should never end is another possibility, yet it first lets the text go transparent and then corrects it. I prefer to ask the system beforehand and skip the fade altogether, which states the intent plainly and leaves the animator's own values alone.

For the question itself, ValueAnimator.areAnimatorsEnabled is the best source, since it reflects the very scale the animator is about to use, including a zero that never reaches the stored setting. It only exists from API 26. I don't know the minimum version the app supports, so below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat anything other than zero as enabled. A missing setting therefore means the fade plays, as it does now.

The decision has to be made in more than one place, so I move the body of the attach callback into a private playHint, which keeps the showHint check. It sets the text, then either cancels any existing animator and puts alpha at 1f, or carries on to the animator as before. The order in the still branch matters: cancelling leaves alpha wherever the fade had got to, so the full value must be written after the cancel.

Reading the setting only at attach is not enough. Someone usually changes it in the system settings and returns to a page that has stayed attached throughout. I use onWindowVisibilityChanged for that: when the window becomes visible and the hint should show, playHint runs again unless a fade is already started and animations are on. That exception matters because the platform also makes this call right after an attach, and restarting a healthy fade there or on every return would be pointless.

It is tempting to compare "is fading" with "may fade" and act only when they differ. That misses a real case. If the scale drops to zero during a running fade, the animator ends by itself on alpha 0, so it is no longer started and animations are off. Both answers are false, they match, and nothing would repair the transparent text. Calling playHint whenever animations are off costs a text set and an alpha write, and it always leaves the hint readable.

setHintShown needs the same treatment. At present it calls start on hintAnimator through a safe call, so it does nothing when no animator exists. That is already a gap when the view attaches with the hint hidden, and it would become more common once a still hint no longer creates an animator. EmptyHintAnimation calls this method with recording != true, so a page attached during a recording can reach exactly this state when the recording stops. Going through playHint while attached gives the text and the fade in that case too. That is a visible difference, and one the request asks for.

Take a scale of 0 and an attach with showHint true. Under the present lines hintAnimator is created and started, and after the first frame alpha stands at 0f. Under the new ones playHint sets the text, leaves hintAnimator null and sets alpha to 1f. With a scale of 1 both versions build the 2400 ms animator and start it, and alpha peaks near 1200 ms. A scale of 0.5 counts as enabled, so the fade still plays, just faster.

For the second case, take setHintShown(false) before the attach and setHintShown(true) afterwards, with animations on. Today the text becomes VISIBLE while hintAnimator remains null, and the fade waits for another attach. With the change, the second call creates the animator and starts it at once. If one already exists, the call restarts it from the beginning, just as it does now. Hiding the hint still only cancels.

One limit remains. If the scale changes while the window stays visible, say from a quick settings tile, nothing here notices until the hint is shown again or the window returns. A live listener for the scale arrived in the platform much later than API 26, and watching the stored setting could race with the animator's own copy, starting a fade just before the scale is updated. I think that is a fair trade for a hint text.

The field name hintAnimator has to stay, since RecordingTest reaches it by reflection, and with animations on an attach still fills it. Tests should pin down that a zero scale leaves alpha at 1f after attach, that a window returning to visible switches between still and fading in both directions, that a fade already running is not restarted by that callback, and that a hint first shown while attached begins to fade. A few comments also need correcting, because they describe the fade as unconditional or tie the animator's creation to the first attach.

@@ -2,13 +2,17 @@
  * Fills its parent with an empty-state page: an icon 175dp high placed about a third of the way
  * down the free space, with a hint text directly below. The hint fades in and out through a
  * repeating alpha animation while the view is attached and showHint is true. setHintShown turns
- * this on or off, and detaching cancels the animation. A second observer receives the view model's
+ * this on or off, and detaching cancels the animation. While the system has animations switched
+ * off, the hint stands still at full alpha instead. A second observer receives the view model's
  * currentRecord changes with this layout as owner.
  */
 package com.cydetro.record.audio.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Created on the first attach while the hint is shown and reused on later attaches; null until
-     * then.
+     * Created the first time the hint fades while attached and reused for every later fade; null
+     * until then, and so for as long as the system has animations switched off.
      */
     private var hintAnimator: ObjectAnimator? = null
 
@@ -81,12 +85,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The fade is set up only when the hint should show; otherwise no animator is created on
-        // this attach.
+        playHint()
+    }
+
+    /**
+     * Sets the hint text and starts its fade from the beginning, or holds the text still at full
+     * alpha while the system has animations switched off.
+     */
+    private fun playHint() {
+        // The fade is set up only when the hint should show; otherwise no animator is created.
         if (showHint) {
             val text: TextView = hintText
             // 更新
             text.setText(R.string.main_tap_record_now)
+            if (!animationsEnabled()) {
+                // Cancelling leaves alpha wherever the fade had got to, so the full value is set
+                // afterwards.
+                hintAnimator?.cancel()
+                text.alpha = 1f
+                return
+            }
             // 获取
             var animator = hintAnimator
             // Reusing an existing animator keeps a single animator per view across repeated attach
@@ -94,7 +112,8 @@
             if (animator == null) {
                 // Alpha goes from 0 to 1 and back to 0 over 2400ms, peaking at about 1200ms; a
                 // repeat count of -1 is ValueAnimator.INFINITE, so the animation runs until
-                // cancelled.
+                // cancelled. With a system duration scale of 0 it would end at once on its last
+                // value, alpha 0, which is why it is not started then.
                 animator = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f, 0f)
                 animator.duration = 2400
                 animator.interpolator = AccelerateDecelerateInterpolator()
@@ -109,19 +128,47 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The fade starts again on the next attach.
+        // The next attach decides again whether the hint fades or stands still.
         hintAnimator?.cancel()
     }
 
-    /** Shows the hint and lets it fade, or stops the fade and hides it (EmptyHintAnimation). */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The animation setting is usually changed in another app, so it is read again when the
+        // window comes back. A fade that is already running is left alone, which also covers the
+        // call that follows an attach.
+        if (visibility == VISIBLE && showHint) {
+            val fading = hintAnimator?.isStarted == true
+            // With animations switched off a running fade ends by itself on alpha 0, so the still
+            // hint is always put back here.
+            if (!fading || !animationsEnabled()) playHint()
+        }
+    }
+
+    /**
+     * Whether the system plays animations at all; false when the animator duration scale is 0.
+     */
+    private fun animationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Before API 26 only the stored setting can be read; a missing value means normal speed.
+        val resolver = context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Shows the hint, fading or still as playHint decides, or stops the fade and hides it
+     * (EmptyHintAnimation).
+     */
     fun setHintShown(shown: Boolean) {
         showHint = shown
         // INVISIBLE rather than GONE keeps the text's space, so the icon position computed in
         // onLayout does not shift.
         hintText.visibility = if (shown) VISIBLE else INVISIBLE
-        // A restart needs both attachment and an animator left by an earlier attach with the hint
-        // shown; otherwise the fade begins at the next attach.
-        if (!shown) hintAnimator?.cancel() else if (isAttachedToWindow) hintAnimator?.start()
+        // While attached the hint plays right away, even if it was hidden at the attach; otherwise
+        // it waits for the next attach.
+        if (!shown) hintAnimator?.cancel() else if (isAttachedToWindow) playHint()
     }
 
     /**
